Saving a fresh session means storing the auth string and its expiry time through two separate setters. Each one reads the stored bean and writes it back, so there is a moment where the new auth string sits next to the old expiry time. Callers need a way to store both values together in a single write.

Each setter in this class does its own read-modify-write. setKlzz_ol_home_auth calls getAuthorizationBeanNotNull, replaces the auth string and calls serialize(KEY, ...). setExpiredTime does the same for the expiry time. The session code stores a login by calling setKlzz_ol_home_auth(authorization) and then setExpiredTime(expiredTime), each on a fresh instance. That costs two deserializations and two serializations of the whole bean. Between the two writes, the stored entry pairs the new auth string with the previous expiry time. Take a stored bean of auth "old" with expiry 50, and a login that brings "abc" with expiry 100. Today the holder first holds ("abc", 50) and only then ("abc", 100). Anything that reads getKlzz_ol_home_auth and getExpiredTime in that window sees a mismatched pair.

I want a public method that takes both values, loads the bean once through getAuthorizationBeanNotNull, sets both properties and calls serialize once. With the same example, the stored bean goes straight from ("old", 50) to ("abc", 100). I considered passing a whole AuthorizationBean to the existing setAuthorizationBean, but the caller would have to build the bean itself. That would not drop any other state, because the bean holds only the auth string and the expiry time. Going through getAuthorizationBeanNotNull keeps the same semantics as the single-property setters and still works when nothing is stored yet, because it starts from a new AuthorizationBean.

A null auth string is simply stored as null inside the bean, as setKlzz_ol_home_auth(null) does today. Clearing the whole entry stays the job of remove and setAuthorizationBean(null). The existing setters and getters stay untouched, so current callers keep compiling and behave as before. They can move to the combined call later. The class header comment describes every setter as changing one property, so I need to extend it to mention the combined setter.

A test should start from an empty holder and call the new method with ("abc", 100). It should then check that getKlzz_ol_home_auth returns "abc" and getExpiredTime returns 100. A second case should start from a stored ("old", 50) and confirm that serialize runs once, with both fields replaced together.

@@ -2,8 +2,9 @@
  * Keeps one AuthorizationBean, holding an expiry time and an auth string, in a key-value holder
  * under a fixed KEY. Getters deserialize the stored bean on every call and fall back to the
  * inherited fields when nothing is stored. Setters load the stored bean or create one, change one
- * property, and write the whole bean back. Unlike ApiUrlRecordDoKV and AppConfigBeanDoKV, it takes
- * its holder from DoKVHolderHost.
+ * property, and write the whole bean back; setAuthorization changes the auth string and the expiry
+ * time together in a single write. Unlike ApiUrlRecordDoKV and AppConfigBeanDoKV, it takes its
+ * holder from DoKVHolderHost.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -110,4 +111,15 @@
         authorizationBean.setKlzz_ol_home_auth(value);
         serialize(KEY, authorizationBean);
     }
+
+    /**
+     * Stores a new auth string together with its expiry time in one read-modify-write, so the
+     * stored bean never pairs the new auth string with the old expiry time or the reverse.
+     */
+    public void setAuthorization(java.lang.String klzz_ol_home_auth, long expiredTime) {
+        AuthorizationBean authorizationBean = getAuthorizationBeanNotNull();
+        authorizationBean.setKlzz_ol_home_auth(klzz_ol_home_auth);
+        authorizationBean.setExpiredTime(expiredTime);
+        serialize(KEY, authorizationBean);
+    }
 }
